The view is called a progress bar, but it never shows any progress or activity. It paints a fixed row of black dots once and never changes, so a screen that is waiting on something looks frozen. I'd like the row to animate while the view is on screen: one dot at a time should stand out from the others, and the highlight should move along the row and wrap back to the start. The animation should stop when the view is hidden or removed, so it does no work off screen. The dot layout and the layout attributes should stay as they are today.

Today the view reads a count, a spacing and a radius in initAttributes. In onDraw it sets the paint to Color.BLACK once. It then loops over dotCount, drawing circles from a centred startX and stepping x by dotRadius * 2 + dotSpacing each time. Nothing ever calls invalidate, and there is no notion of time or state beyond those three numbers. The result is a static picture. For a widget named as a progress bar, whose purpose is to tell the user that something is still happening, that is the real gap.

The usual pattern for a dots indicator is a highlight that walks along the row. I want an active index that picks which dot is drawn black, with the rest drawn a lighter colour. A Runnable advances that index modulo dotCount, calls invalidate and reposts itself with postDelayed. All of this uses android.view.View and android.graphics.Color, which the class already relies on, so no new import or dependency is needed. I considered a ValueAnimator or fading alpha per dot. That would pull in more machinery, and those are choices for later. A discrete stepping highlight fits the plain Paint-and-circle drawing that is already here.

The state is small. There is a step delay constant of 300 ms, an activeDot int, an animating flag and a final Runnable field named stepDots. The runnable returns early if animating has been cleared or if there are fewer than two dots. That way a pending post that slips through after a stop does nothing and does not reschedule itself.

Starting and stopping go through two private helpers. The start helper refuses to run when it is already animating or when dotCount is below 2. Its job is to make sure there is never more than one pending post. The stop helper clears the flag and calls removeCallbacks with the runnable. These helpers are driven from the view lifecycle. onAttachedToWindow resets activeDot to 0 and starts only if isShown(). onDetachedFromWindow stops before calling super. onVisibilityChanged starts or stops based on isShown(). I use isShown() rather than the visibility argument because changedView may be an ancestor. isShown walks the whole parent chain, and it returns false when the view has no parent yet, so a visibility change before attach cannot start a loop early. Stopping when the view is hidden is what keeps a gone indicator from invalidating every 300 ms for as long as the screen lives.

The lower bound of 2 covers the edge cases. The comment in initAttributes says the code-only constructor leaves dotCount at 0, and onDraw then draws nothing. The modulo would divide by zero in that case, so the guard keeps the runnable away. A negative count from the attribute is handled by the same guard, and the loop in onDraw already draws nothing for it. With exactly one dot, stepping would only redraw the same picture. So it never starts, activeDot stays 0, and that single dot is drawn black, exactly as now.

In onDraw, the single setColor(Color.BLACK) before the loop moves inside the loop as a per-dot choice between Color.BLACK and Color.LTGRAY. The geometry stays as it is: startX, startY, the step in x and the radius. The comment's worked example still holds. A 200-wide view with 3 dots of radius 10 and spacing 5 still starts at 65 and places dots at 65, 90 and 115. Today all three are black on every frame. With the animation, the first frame after attach draws the dot at 65 black and the other two grey. After 300 ms the dot at 90 is black, then the one at 115, and after that the highlight returns to 65. If the view is hidden at the moment the dot at 90 is highlighted, activeDot stays 1 until it is shown again, and stepping then resumes from there. A fresh attach restarts from 0.

The class header comment currently promises "a horizontal row of black filled circles". That stops being true, so I'll reword it to describe the stepping highlight and keep the sentences about initAttributes. The comment in initAttributes about dotCount being 0 remains accurate. No public name changes. The constructors keep their signatures, and nothing is exposed to layouts beyond what was already there, so XML and callers that inflate or construct the view behave the same apart from the colours now changing over time.

One risk is ordering during construction. The Runnable is a field initialiser, so it exists only after the super constructor returns. I don't believe View's constructors call onVisibilityChanged, and onAttachedToWindow comes much later, so the field should always be set when the helpers run. That is probably safe but worth keeping in mind if a subclass ever hooks in earlier.

A test should pin down several things. With three dots and an attached, visible view, activeDot goes 0, 1, 2, 0 across successive runs of the runnable. After detach or a change to GONE, no callback stays queued. A view built with the code-only constructor, or with one dot, never schedules anything. The drawn positions should match the existing arithmetic, and only the paint colour of each circle should differ.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal row of black filled circles centred in the view, with the count, spacing and
- * radius read from layout attributes. Every constructor calls initAttributes. That method reads
+ * Draws a horizontal row of filled circles centred in the view, with the count, spacing and
+ * radius read from layout attributes. While the view is attached and shown, one dot at a time is
+ * drawn black and the others light grey, and the black dot steps along the row on a fixed delay,
+ * wrapping back to the first. Every constructor calls initAttributes. That method reads
  * the attributes only when an AttributeSet is given, and it always creates the fill paint. onDraw
  * then lays out the dots from those values.
  */
@@ -23,6 +25,23 @@
     private int dotSpacing;
     private float dotRadius;
     private Paint dotPaint;
+
+    private static final long STEP_DELAY_MS = 300;
+
+    private int activeDot;
+    private boolean animating;
+
+    private final Runnable stepDots = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating || dotCount < 2) {
+                return;
+            }
+            activeDot = (activeDot + 1) % dotCount;
+            invalidate();
+            postDelayed(this, STEP_DELAY_MS);
+        }
+    };
 
     public DotsProgressBar(Context context) {
         super(context);
@@ -58,6 +77,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        activeDot = 0;
+        if (isShown()) {
+            startStepping();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStepping();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            startStepping();
+        } else {
+            stopStepping();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
@@ -68,12 +112,25 @@
         // Integer division, so an odd height of 101 gives 50.
         float startY = height / 2;
 
-        dotPaint.setColor(Color.BLACK);
-
         float x = startX;
         for (int i = 0; i < dotCount; i++) {
+            dotPaint.setColor(i == activeDot ? Color.BLACK : Color.LTGRAY);
             canvas.drawCircle(x, startY, dotRadius, dotPaint);
             x += dotRadius * 2 + dotSpacing;
         }
     }
+
+    private void startStepping() {
+        // With fewer than two dots there is nothing to step through.
+        if (animating || dotCount < 2) {
+            return;
+        }
+        animating = true;
+        postDelayed(stepDots, STEP_DELAY_MS);
+    }
+
+    private void stopStepping() {
+        animating = false;
+        removeCallbacks(stepDots);
+    }
 }
